The template search screen spells out the same checks by hand in several places, and it reads badly. Each listener compares the search field's text to an empty string through `Objects.equals` and reads the field twice. The show/hide logic for the empty view is copied three times. The success callback tests for records with one long null chain and uses reversed `1 == page` comparisons. I want these checks written once, in plain modern idioms, so the paging and empty-state rules are easy to read and hard to break when the next change lands. Visible behaviour must not change.

The flow I am cleaning up covers three entry points: the submit button through `search`, pull-to-refresh through `onRefresh`, and pull-up through `onLoadMore`. All three read the search field's text. `onLoadMore` and `onRefresh` each do it twice, once inside `!Objects.equals(getBinding().searchEt.getText().toString(), "")` and again when passing the text to `requestTemplates`. `startSearch` repeats the same `Objects.equals(keywords, "")` test on its parameter. Each of these is a long way to ask whether a string is empty, and the double read makes the reader confirm both reads give the same thing.

The empty view has the same problem. `setupRecyclerView` and the page-one tail of `onSuccess` each use a five-line if/else to set `emptyLayout` to `View.VISIBLE` or `View.GONE` depending on `templates.isEmpty()`. `startSearch` sets it to `VISIBLE` directly, right after clearing the list. These are three spellings of one rule: the empty view is visible exactly when the list is empty.

In `onSuccess` the record test is one line of three null checks and an `isEmpty`, wrapped inconsistently (`(null == allResult)`, then bare `null == ...`). The branch that does the real work, appending records, sits in the `else` under a negated condition, while the toast sits in the `if`. The callback compares pages as `1 == page` in two spots, and the tail uses `1 != page` with the page-one work in the `else`. Yoda comparisons protect against accidental assignment, which Java already rejects for an `int` in an `if`, so here they only slow the reader down.

My plan is to add three small private helpers right after `setListeners` and point every repeated idiom at them. `currentKeywords()` returns `getBinding().searchEt.getText().toString()`. `updateEmptyView()` sets the visibility with a single conditional expression on `templates.isEmpty()`. `hasRecords(...)` is static and returns true only when the response, its data and its record list are all non-null and the list is non-empty, so that chain lives in one named place. With these in place, `String.isEmpty()` replaces every `Objects.equals(..., "")`. After that `java.util.Objects` has no use left in the class, so its import goes.

For the listeners I prefer a guard-first shape. `onLoadMore` reads the keywords once into a local. If the local is empty, it finishes the load-more indicator with `true` and returns. Otherwise it increments `pageNo` and requests with the same local. `onRefresh` follows the same pattern with `finishRefresh(true)` and `pageNo = 1`. The existing comments move with the code they describe. The comment about the indicator now sits above the empty check, and "incremented before the request and restored if it fails" stays above `pageNo += 1`. `search` keeps its `isLoading` guard unchanged and just passes `currentKeywords()`.

I considered a smaller fix: keep the if/else structure and only swap `Objects.equals` for `isEmpty`. It still leaves the double field read and the nested happy path, and it does nothing about the copied visibility block. I also considered having `hasRecords` return the record list itself, or an empty list. That would need the exact declared type of `getRecord()`, and the class only ever passes it to `addAll` and calls `isEmpty` on it. A boolean helper avoids guessing that type, and the body still calls `allResult.getData().getRecord()` once the helper has confirmed it is safe.

In `onSuccess` I flip the record branch to `if (hasRecords(allResult))`, with the append first and the "暂无相关模板" toast in the `else`. Exactly one branch runs either way, so the order of effects does not change. The page tests become `page == 1`. The tail becomes `if (page == 1) { updateEmptyView(); } else { finishLoadMore(); }`, the same branches in the positive order. I leave the prefix-URL block and its own `allResult != null && allResult.getData() != null` check as they are, because that check asks a different question: it needs data, not records. The comment above `allResult` says every level "is checked before each use below". I reword it so it names `hasRecords` as the place where the record list is checked and notes that the prefix URL is read only when the data is present.

`onFailed` gets only the `page == 1` rewrite. Its toasts, the `pageNo = page - 1` restore and the `false` passed to both finish calls stay as they are.

I also keep one oddity on purpose. On later pages, `onSuccess` calls `finishLoadMore(true)` early and then `finishLoadMore()` again at the tail. Whether the second call matters depends on the refresh layout library, and removing it is a behaviour question, not an idiom cleanup. So the tail keeps calling it for every page other than one.

In `startSearch`, `!Objects.equals(keywords, "")` becomes `!keywords.isEmpty()`. The direct `setVisibility(View.VISIBLE)` after `templates.clear()` becomes `updateEmptyView()`. The list has just been cleared, so `updateEmptyView()` shows the empty view, same as before. One edge case differs: `Objects.equals(null, "")` is false, so a null argument would previously have been sent to `requestTemplates`, while `null.isEmpty()` throws. The only caller is `search`, which passes the result of `toString()`, and that is never null, so nothing reachable changes.

In `setupRecyclerView` the if/else becomes one call to `updateEmptyView()`. The comment above it still holds: templates is empty at that point, so the empty view is shown at start. Nothing else in that method moves, and `initView` still builds the adapter before `setListeners` wires the submit button. The test that builds the activity through `Robolectric.buildActivity(...).setup()` therefore still goes through the same `initView` path. The fragment that opens this screen with an intent is unaffected, because no public or protected member changes.

Two examples. First, the field holds "商务" and the user pulls up with `pageNo` at 1. Before, `onLoadMore` reads the text twice, sees it is not equal to "", sets `pageNo` to 2 and calls `requestTemplates("商务", 2)`. After, it reads once into `keywords`, sees `keywords.isEmpty()` is false, sets `pageNo` to 2 and makes the same call. If that response holds ten records while ten are shown, `hasRecords` is true, `startPosition` is 10 and positions 10 to 19 are announced as inserted. That matches the old `else` branch exactly.

Second, the field is empty and the user pulls to refresh. Before, `Objects.equals("", "")` is true, so the `else` runs `finishRefresh(true)`. After, `keywords.isEmpty()` is true, `finishRefresh(true)` runs, and the early return skips the request. In both versions `pageNo` stays where it was. A page-one response whose data is present but whose record list is null goes to the toast before and after, and `updateEmptyView()` then shows the empty view because the list was just cleared.

A test should pin down these equivalences. After a first-page success with no records, the empty layout is `VISIBLE` and the adapter is empty. After a first-page success with records, it is `GONE`. An empty field on refresh or load-more finishes the indicator without changing `pageNo`. Tapping submit with an empty field clears the list, shows the empty view and leaves `isLoading` false, so a second tap is not ignored. `hasRecords` is static and has no Android dependencies, so it can be checked on its own for null result, null data, null record list, empty list and a one-element list.

@@ -36,7 +36,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import callback.ResponseCallback;
 
@@ -74,6 +73,35 @@
     private void setListeners()
     {
         getBinding().submitLl.setOnClickListener(this::onSearchClick);
+    }
+
+    /**
+     * Text currently typed in the search field, read the same way by search, refresh and
+     * load-more.
+     */
+    private String currentKeywords()
+    {
+        return getBinding().searchEt.getText().toString();
+    }
+
+    /**
+     * Shows the empty view exactly when templates holds no items.
+     */
+    private void updateEmptyView()
+    {
+        getBinding().includeEmpty.emptyLayout.setVisibility(templates.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the response, its data and its record list are all present and the list holds at
+     * least one record.
+     */
+    private static boolean hasRecords(BaseNetListBean<ListPptTemplateItemBean> result)
+    {
+        return result != null
+                && result.getData() != null
+                && result.getData().getRecord() != null
+                && !result.getData().getRecord().isEmpty();
     }
 
     /**
@@ -93,7 +121,7 @@
                 // Cleared on failure so the next search can run. The current list is left as it
                 // was, the indicator is finished and a failed page is asked again next time.
                 isLoading = false;
-                if (1 == page) {
+                if (page == 1) {
                     getBinding().commonSl.finishRefresh(false);
                 } else {
                     pageNo = page - 1;
@@ -115,10 +143,10 @@
             public void onSuccess(String data) {
                 Type type = new TypeToken<BaseNetListBean<ListPptTemplateItemBean>>() {
                 }.getType();
-                // allResult or any level inside it may be null, which is checked before each use
-                // below.
+                // allResult, its data and its record list may each be null; hasRecords checks all
+                // of them, and the prefix URL is only read when the data is present.
                 BaseNetListBean<ListPptTemplateItemBean> allResult = GsonUtils.buildGson().fromJson(data, type);
-                if (1 == page) {
+                if (page == 1) {
                     // A first page replaces the list, so old results are removed and the refresh
                     // indicator is finished before new records are added.
                     templates.clear();
@@ -133,25 +161,21 @@
                 }
                 // A missing or empty record list leaves the list as it is and only shows a toast;
                 // on page one the list was just cleared, so the empty view appears.
-                if ((null == allResult) || (null == allResult.getData()) || null == allResult.getData().getRecord() || allResult.getData().getRecord().isEmpty()) {
-                    showToast("暂无相关模板");
-                } else {
+                if (hasRecords(allResult)) {
                     // Example: with 10 items shown and 10 new records, startPosition is 10 and
                     // positions 10 to 19 are announced as inserted.
                     int startPosition = templates.size();
                     templates.addAll(allResult.getData().getRecord());
                     adapter.notifyItemRangeInserted(startPosition, templates.size() - startPosition);
+                } else {
+                    showToast("暂无相关模板");
                 }
-                if (1 != page) {
-                    getBinding().commonSl.finishLoadMore();
-                } else {
+                if (page == 1) {
                     // The empty view is only updated for page one, since appending a page never
                     // empties the list.
-                    if (templates.isEmpty()) {
-                        getBinding().includeEmpty.emptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        getBinding().includeEmpty.emptyLayout.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
+                } else {
+                    getBinding().commonSl.finishLoadMore();
                 }
                 isLoading = false;
             }
@@ -166,26 +190,28 @@
 
     private void onLoadMore(RefreshLayout refreshLayout)
     {
+        String keywords = currentKeywords();
         // With an empty search field there is nothing to page, so the indicator is just finished.
-        if (!Objects.equals(getBinding().searchEt.getText().toString(), "")) {
-            // Incremented before the request and restored if it fails.
-            pageNo += 1;
-            requestTemplates(getBinding().searchEt.getText().toString(), pageNo);
-        } else {
+        if (keywords.isEmpty()) {
             getBinding().commonSl.finishLoadMore(true);
-        }
+            return;
+        }
+        // Incremented before the request and restored if it fails.
+        pageNo += 1;
+        requestTemplates(keywords, pageNo);
     }
 
     private void onRefresh(RefreshLayout refreshLayout)
     {
-        if (!Objects.equals(getBinding().searchEt.getText().toString(), "")) {
-            // Refresh restarts from page one; the success callback clears the old list before
-            // adding new records.
-            pageNo = 1;
-            requestTemplates(getBinding().searchEt.getText().toString(), pageNo);
-        } else {
+        String keywords = currentKeywords();
+        if (keywords.isEmpty()) {
             getBinding().commonSl.finishRefresh(true);
-        }
+            return;
+        }
+        // Refresh restarts from page one; the success callback clears the old list before
+        // adding new records.
+        pageNo = 1;
+        requestTemplates(keywords, pageNo);
     }
 
     private void search()
@@ -194,7 +220,7 @@
         if (!isLoading) {
             isLoading = true;
             pageNo = 1;
-            startSearch(getBinding().searchEt.getText().toString());
+            startSearch(currentKeywords());
         }
     }
 
@@ -205,11 +231,7 @@
     private void setupRecyclerView() {
         // Runs before any search, while templates is still empty, so the empty view is shown at
         // start.
-        if (templates.isEmpty()) {
-            getBinding().includeEmpty.emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            getBinding().includeEmpty.emptyLayout.setVisibility(View.GONE);
-        }
+        updateEmptyView();
         adapter = new TemplateAdapter();
         adapter.setData(templates);
         adapter.setOnItemClickListener(this::onItemClick);
@@ -226,13 +248,13 @@
     private void startSearch(String keywords) {
         // An empty keyword sends no request: the list is cleared, the empty view shown and
         // isLoading reset here, since no callback will run to do it.
-        if (!Objects.equals(keywords, "")) {
+        if (!keywords.isEmpty()) {
             requestTemplates(keywords, pageNo);
         }
         else {
             templates.clear();
             adapter.notifyDataSetChanged();
-            getBinding().includeEmpty.emptyLayout.setVisibility(View.VISIBLE);
+            updateEmptyView();
             isLoading = false;
         }
     }
